DataSize.fromString only accepts a number, exactly one whitespace character and a DataUnit name. Common ways of writing a size make it throw: "1.5GB", two spaces or a no-break space before the unit, "512 bytes", "1,234,567 KB", and binary units such as "700 MiB". One such string on a tracker page can cost us the torrent's size, or the whole entry.

Please make it read all of these. Binary units must count in powers of 1024 and still give a size in our usual units of 1000. Sizes that parse today must keep their results, and malformed text must still throw.

fromString trims the text, uppercases it, splits it on spacePattern and takes element 0 as the number and element 1 as the unit. spacePattern is a single "\\s", so the whole parser depends on there being exactly one ordinary whitespace character between the two parts. The strings probably come from scraped pages, since several tracker providers pass their size text straight in, and pages are not that consistent.

The failures have different causes. "1.5GB" has nothing to split on, so the list has one element and splitSize[1] throws an IndexOutOfBoundsException. With two spaces, element 1 is an empty string and DataUnit.valueOf rejects it. A no-break space is not covered by \s in a default Java Pattern, so that text behaves like the glued form. "512 bytes" splits well but asks valueOf for BYTES, which is probably not a DataUnit name.

The number has its own gap. When there is no period, every comma becomes a period, which is right for "2,5 GB" but turns "1,234,567 KB" into "1.234.567", and toDouble throws a NumberFormatException. "1.234.567 KB" has no comma, so it is passed on unchanged and fails in the same way.

For splitting, I prefer to widen spacePattern over replacing the parser with one large regex. The pattern can match a run of whitespace including the no-break space, or the empty position between a digit and a unit that ends in B. "1.5GB" then gives "1.5" and "GB", while "999 KB" still gives "999" and "KB". Keeping the split also keeps two existing behaviours: whitespace-separated text after the unit is ignored, and text without a unit still fails at splitSize[1]. A strict full-match regex would change both.

Binary units need real arithmetic, not just another spelling. Treating MiB as MB would be a small change, but it would understate the size by almost 5 percent and misplace it when sizes are compared. The header comment says neighbouring DataUnit values differ by a factor of 1000, so adding binary members to that enum would break the rule that inBytes relies on. I therefore convert at parse time: find the matching unit of 1000, raise 1024 to that unit's position, and store the result in bytes before withMaximizedUnit runs.

For "700 MiB", the present code asks valueOf for MIB, which should throw given that factor of 1000. With the new code, MIB maps to MB, which has two units before it, so the value is 700 * 1024^2 = 734003200 B, and maximizing gives 734.0032 MB. "1.5GiB" becomes 1610612736 B and ends up as about 1.611 GB. The result is always in a DataUnit that callers already know, and no caller has to learn about a second family of units.

inBytes already derives the exponent from the unit's position in DataUnit. The binary branch needs the same exponent with a different base, so I move that calculation into one helper that takes the base, and inBytes passes 1000.0. Its arithmetic stays the same: 1.5 MB is still 1.5 * 1000^2 = 1500000 B. The helpers go in the companion as private functions, so the public surface of DataSize does not grow, which is also the cautious choice for a Serializable class.

Thousands separators need care, because a lone comma is ambiguous. "1,234 MB" is read as 1.234 MB today, and I leave that alone because nothing in the text settles which meaning is right. A separator that occurs more than once, with no other separator present, cannot be a decimal separator. I accept it only if the first group has one to three characters and each later group has exactly three digits. "1,234,567 KB" then becomes 1234567 KB and is maximized to 1.234567 GB, while "1,2,3 KB" still reaches toDouble as "1.2.3" and throws. Every input that takes the new branches fails today, so no working result can move.

The uppercasing also needs attention. toUpperCase without a locale uses the default one, and under a Turkish default the "i" in "MiB" becomes a dotted capital that matches neither the split pattern nor the unit check. None of the unit names in use so far seems to contain an i, so this was harmless. Once binary units are accepted it would be a failure that depends on the device, so I fix the locale to Locale.US.

The binary check is deliberately narrow: three characters, with I in the middle and B at the end. Only the first letter is carried over, so "KIB" becomes "KB", while nonsense such as "BIB" becomes "BB" and is presumably still rejected by valueOf. The unit is still resolved before the number is converted, so text that is wrong in both parts fails on the unit first, as it does now. The comments describing the accepted input and the header need updating to match.

Tests should pin the new forms: "1.5GB", "1.5  GB" and the no-break space version all equal to 1.5 GB, "512 bytes" as 512 B, "1 KiB" comparing equal to 1024 B, and both spellings of 1234567 KB. They should also check that "1,2,3 KB" and a bare "1.5" still throw, and that "1 MiB" parses under a Turkish default locale. The existing assertions, such as "1,234.5 MB" giving "1.235 GB" and " 2,5 GB " giving "2.5 GB", should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a data size as a Double in a DataUnit, where neighbouring units differ by a factor of
  * 1000. fromString parses text such as "1,234.5 MB" and then moves the result to the largest unit
- * that keeps the value at least 1. compareTo converts both sides to bytes first, so sizes given in
+ * that keeps the value at least 1. Binary units such as "MiB" are read in powers of 1024 and are
+ * stored in the units of 1000. compareTo converts both sides to bytes first, so sizes given in
  * different units still order correctly.
  */
 package com.calririx.torrenthunter.model.torrent
@@ -61,10 +62,8 @@
             if (unit == DataUnit.B) {
                 clone()
             } else {
-                // The exponent is the unit's position in DataUnit. MB has two units before it, so
-                // 2 MB becomes 2 * 1000^2 = 2000000 B.
-                val unitFactor = DataUnit.values().takeWhile { it < unit }.count()
-                val bytes = size * 1000.0.pow(unitFactor)
+                // For example, 2 MB becomes 2 * 1000^2 = 2000000 B.
+                val bytes = size * bytesPerUnit(unit, 1000.0)
                 DataSize(DataUnit.B, bytes)
             }
 
@@ -76,24 +75,31 @@
     }
 
     companion object {
+        // Matches a run of whitespace, including the no-break space that \s leaves out, and also the
+        // empty position between a digit and a unit written directly after it, as in "1.5GB".
         private val spacePattern by lazy {
-            Pattern.compile("\\s")
+            Pattern.compile("[\\s\\u00A0]+|(?<=[0-9])(?=[A-Z]?I?B)")
         }
 
         fun fromString(size: String): DataSize {
             val trimmedSize = size.trim()
-            val uppercasedSize = trimmedSize.toUpperCase()
-            // Input must be a number, a single whitespace character, then a DataUnit name in any
-            // case, such as " 2.5 gb ". Otherwise the indexing or valueOf throws.
+            // The locale is fixed because a Turkish default would turn the "i" of "MiB" into a
+            // dotted capital that matches no unit.
+            val uppercasedSize = trimmedSize.toUpperCase(Locale.US)
+            // Input must be a number, then a unit in any case, with or without whitespace between
+            // them, such as " 2.5 gb " or "700MiB". Otherwise the indexing or valueOf throws.
             val splitSize = uppercasedSize.split(spacePattern)
 
             val sizeStr = splitSize[0]
-            val unit = splitSize[1]
+            val unitName = splitSize[1]
             val firstCommaIndex = sizeStr.indexOf(",")
             val firstPeriodIndex = sizeStr.indexOf(".")
             // The separator appearing first is treated as a thousands separator and dropped, and
             // the other one as the decimal separator; a lone comma is the decimal separator too.
+            // A separator that repeats without the other one, as in "1,234,567", marks thousands.
             val normalizedSizeStr = when {
+                firstCommaIndex == -1 && isGrouped(sizeStr, ".") -> sizeStr.replace(".", "")
+                firstPeriodIndex == -1 && isGrouped(sizeStr, ",") -> sizeStr.replace(",", "")
                 firstCommaIndex == -1 -> sizeStr
                 firstPeriodIndex == -1 -> sizeStr.replace(",", ".")
                 firstCommaIndex < firstPeriodIndex -> sizeStr.replace(",", "")
@@ -101,8 +107,44 @@
             }
 
             // For example, "1.234,5 kb" normalizes to 1234.5 KB, which then becomes 1.2345 MB.
-            return DataSize(DataUnit.valueOf(unit), normalizedSizeStr.toDouble())
-                .withMaximizedUnit()
+            return toDataSize(normalizedSizeStr, unitName).withMaximizedUnit()
+        }
+
+        private fun toDataSize(number: String, unitName: String): DataSize {
+            // KIB, MIB and so on: the first letter names the matching unit of 1000.
+            val isBinary = unitName.length == 3 && unitName.endsWith("IB")
+            val unit = when {
+                unitName == "BYTE" || unitName == "BYTES" -> DataUnit.B
+                isBinary -> DataUnit.valueOf("${unitName[0]}B")
+                else -> DataUnit.valueOf(unitName)
+            }
+            val value = number.toDouble()
+
+            // DataUnit only has units of 1000, so a binary size is stored in bytes: 2 MiB becomes
+            // 2 * 1024^2 = 2097152 B.
+            return if (isBinary) {
+                DataSize(DataUnit.B, value * bytesPerUnit(unit, 1024.0))
+            } else {
+                DataSize(unit, value)
+            }
+        }
+
+        // The separator must occur at least twice, with three digits in every group after the first.
+        // "1,234" is ambiguous and does not count as grouped.
+        private fun isGrouped(number: String, separator: String): Boolean {
+            val groups = number.split(separator)
+
+            return groups.size > 2 &&
+                groups[0].length in 1..3 &&
+                groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } }
+        }
+
+        // The exponent is the unit's position in DataUnit. MB has two units before it, so it stands
+        // for base^2 bytes.
+        private fun bytesPerUnit(unit: DataUnit, base: Double): Double {
+            val unitFactor = DataUnit.values().takeWhile { it < unit }.count()
+
+            return base.pow(unitFactor)
         }
     }
 }
